DepartureTimeHelper can only tell a caller the single nearest departure. A weekly entry set for Monday, Wednesday and Friday yields one occurrence, and every other enabled entry that fires later is lost, so no screen or widget can show what follows the next departure.

Please let callers ask for all departures of the coming week through getUpcomingDepartureTimes, with the same arguments as getNextDepartureTime. The result should run from earliest to latest, list each moment only once, ignore disabled entries and be empty when nothing is enabled. getNextDepartureTime must keep returning exactly what it returns today.

The starting point is getNextDepartureTime. It filters the enabled entries, turns each one into a DepartureTimeEvent through durationToNextEvent, and keeps the event with the smallest minutesFromTodaysMidnight. That answers the question "when is the next departure", but it answers nothing else. A caller who wants to know what comes after that departure has no function to ask.

The information is lost in two steps. The first is inside durationToNextEvent: for an entry with days, it maps every day to an event and then reduces the events to one with minByOrNull. The second is in getNextDepartureTime, which reduces the remaining events, one per entry, to a single one. The full set of weekday events therefore already exists for a short time, and the code throws it away.

This matters because a departure schedule is naturally a list. The widget code already calls getNextDepartureTime with the entries of a weekly profile, and the departure-time view model builds its state through mapToDepartureTimeViewState. If either of them is to show a second or third departure, it would have to repeat the weekday arithmetic itself, and that arithmetic belongs in this object.

So I want one function that produces the complete ordered list, and I want getNextDepartureTime to be its first element. The private helper stops reducing and returns every event of its entry, getUpcomingDepartureTimes flattens, sorts and de-duplicates the events, and getNextDepartureTime calls firstOrNull on the result. With a single calculation behind both functions, the next departure and the head of the list cannot drift apart.

One alternative is to leave the present functions alone and add a second calculation beside them. That would avoid touching a path that already has callers, but it would duplicate the rule for a time that has already passed, once for weekly entries and once for one-time entries. Another is to call getNextDepartureTime repeatedly with a later current time. That fails for one-time entries, because an entry without days would move to the next day on each call and appear again and again.

The natural range of the list is one week. A weekday whose time has passed moves forward by MINUTES_PER_WEEK, which is 10080 minutes, so each selected weekday contributes exactly one event. For ordinary times of day, every event then lies less than 10080 minutes after the current time. A longer range would need repeated weeks, which only say the same thing again, so I do not offer a parameter for it. A caller who needs fewer departures can take the first few elements.

As an example, let today be Monday and currentMinutesFromMidnight be 600. One enabled entry is at 480 on Monday, Wednesday and Friday, and a second enabled entry is at 540 without days. Under the present code the weekly entry is reduced to Wednesday at 3360, and the one-time entry becomes Tuesday at 540 + 1440 = 1980. getNextDepartureTime returns Tuesday at 1980, and nothing else is available.

With the same input, getUpcomingDepartureTimes returns four events: Tuesday at 1980, Wednesday at 3360, Friday at 6240 and Monday at 10560. The last value is Monday's 480 plus 10080, since 480 has already passed today. getNextDepartureTime takes the first element and still returns Tuesday at 1980.

The order needs care, because getNextDepartureTime promises that the first of two equal events wins. sortedBy is a stable sort, so events with the same minute value stay in entry order, and distinctBy keeps the first element for each key. The head of the list is therefore the same event that the two minByOrNull calls select today. When no entry is enabled, the list is empty and firstOrNull returns null, as the documentation of getNextDepartureTime already says.

Duplicates are a question that the present code never has to face. Two enabled entries at 480 that both include Wednesday give two events with the value 3360 in the example above. An event is constructed from a day and a minute count and carries no reference to its entry, so a reader of the list could not tell the two apart. The same minute count also means the same day, so I use minutesFromTodaysMidnight as the key and list that moment once.

The one-time branch also becomes simpler. At present it compares the entry time with the current time twice, once with < to choose the day and once with >= to choose the minutes, and the two conditions have to stay exact opposites. I compute daysAhead once as 1 or 0 and use it both as the index into next7Days and as the factor for MINUTES_PER_DAY. For an entry at 480 with the current time at 600, both forms give tomorrow at 1920, and an entry at exactly 600 still counts as today.

The helper also builds the list of the next seven days again for every entry, although it depends only on today. I build it once in getUpcomingDepartureTimes and pass it in. The helper then no longer needs today, because index 0 of that list is today and index 1 is tomorrow. Since the helper now returns several events and never a duration, I rename it. It is private, so no other file can depend on the old name.

Several comments have to follow. The file header says that each enabled entry becomes its next occurrence, which is no longer the whole truth. The documentation of getNextDepartureTime names minByOrNull, which disappears from there. The comment in getNext7Days names durationToNextEvent, so it needs the new name. The documentation of MINUTES_PER_WEEK stays correct, but it is the right place to state the range that follows from the offset.

Tests should pin the four-event example above, including the order and the 10560 for Monday. They should also check that a disabled entry contributes nothing, that only disabled entries give an empty list and a null next departure, and that a shared moment appears once. Boundary cases at exactly the current minute are worth having for both kinds of entry. Finally, a test over a few mixed schedules should assert that getNextDepartureTime equals the first element, with expected values written out so that the test does not merely repeat the implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the departure-time screen from a list of profile entries. Each enabled entry
- * is turned into its next occurrence, counted in minutes from today's midnight, and the earliest
- * occurrence becomes the next departure. The status line and the all-deactivated flag depend only
+ * is turned into its occurrences of the coming week, counted in minutes from today's midnight. The
+ * sorted occurrences form the list of upcoming departures, and the earliest one becomes the next
+ * departure. The status line and the all-deactivated flag depend only
  * on whether entries are enabled and whether they have days. The object also chooses which
  * departure-time leaf page to open from the head unit's data, and maps a weekly profile's time
  * profiles into indexed entries.
@@ -22,7 +23,8 @@
     const val MINUTES_PER_DAY = 24 * 60
     /**
      * 1440 × 7 = 10080. This is added when a weekday's time has already passed, which moves that
-     * day to next week.
+     * day to next week. Every upcoming departure therefore lies less than this many minutes after
+     * the current time.
      */
     const val MINUTES_PER_WEEK = MINUTES_PER_DAY * DAYS_PER_WEEK
 
@@ -46,17 +48,42 @@
     }
 
     /**
-     * Returns null when no entry is enabled. If two events have the same minute value, minByOrNull
-     * keeps the first one.
+     * Returns null when no entry is enabled. This is always the first element of
+     * getUpcomingDepartureTimes, so if two events have the same minute value, the event of the
+     * first entry is returned.
      */
     fun getNextDepartureTime(
         profiles: List<ProfileEntry>,
         today: Day,
         currentMinutesFromMidnight: Int
-    ): DepartureTimeEvent? = profiles
-        .filter { it.isEnabled }
-        .mapNotNull { durationToNextEvent(it, today, currentMinutesFromMidnight) }
-        .minByOrNull { it.minutesFromTodaysMidnight }
+    ): DepartureTimeEvent? =
+        getUpcomingDepartureTimes(profiles, today, currentMinutesFromMidnight).firstOrNull()
+
+    /**
+     * Returns all departures of the coming week, from the earliest to the latest. The list is
+     * empty when no entry is enabled.
+     *
+     * An entry with days contributes one event for each of its days, and an entry without days
+     * contributes a single event. For example, on a Monday at minute 600, an entry at 480 for
+     * Monday and Wednesday gives Wednesday at 3360 and next Monday at 10560.
+     *
+     * If several entries fire at the same moment, that moment is listed only once.
+     */
+    fun getUpcomingDepartureTimes(
+        profiles: List<ProfileEntry>,
+        today: Day,
+        currentMinutesFromMidnight: Int
+    ): List<DepartureTimeEvent> {
+        val next7Days = getNext7Days(today)
+
+        // sortedBy is stable and distinctBy keeps the first element, so the event of the first
+        // entry wins when two events have the same minute value.
+        return profiles
+            .filter { it.isEnabled }
+            .flatMap { getEventsOfComingWeek(it, next7Days, currentMinutesFromMidnight) }
+            .sortedBy { it.minutesFromTodaysMidnight }
+            .distinctBy { it.minutesFromTodaysMidnight }
+    }
 
     private fun getStatusLineState(profiles: List<ProfileEntry>): DepartureTimeStatusLineState =
         when {
@@ -69,23 +96,26 @@
             else -> DepartureTimeStatusLineState.DEACTIVATED
         }
 
-    private fun durationToNextEvent(
+    /**
+     * Returns the events of a single entry in the order of its days, which is not necessarily
+     * chronological. next7Days has to start with today.
+     */
+    private fun getEventsOfComingWeek(
         entry: ProfileEntry,
-        today: Day,
+        next7Days: List<Day>,
         currentMinutesFromMidnight: Int
-    ): DepartureTimeEvent? {
-        val next7Days = getNext7Days(today)
-
+    ): List<DepartureTimeEvent> {
         return if (entry.days.isEmpty()) {
             // An entry with no days fires only once, either today or tomorrow. For example, with
             // the current time at 600 and the entry at 480, the time has passed, so the event
             // moves to the next day at 480 + 1440 = 1920.
-            DepartureTimeEvent(
-                Day.values()[(today.ordinal +
-                        if (entry.minutesFromMidnight < currentMinutesFromMidnight) 1 else 0) % DAYS_PER_WEEK],
-                entry.minutesFromMidnight +
-                        if (entry.minutesFromMidnight >= currentMinutesFromMidnight) 0
-                        else MINUTES_PER_DAY
+            val daysAhead = if (entry.minutesFromMidnight < currentMinutesFromMidnight) 1 else 0
+
+            listOf(
+                DepartureTimeEvent(
+                    next7Days[daysAhead],
+                    entry.minutesFromMidnight + daysAhead * MINUTES_PER_DAY
+                )
             )
         } else {
             entry.days.map { day ->
@@ -109,13 +139,12 @@
 
                 DepartureTimeEvent(day, minutesFromTodaysMidnight)
             }
-                .minByOrNull { it.minutesFromTodaysMidnight }
         }
     }
 
     private fun getNext7Days(today: Day): List<Day> {
         // Index 0 is today. Each later position is the number of days ahead, which
-        // durationToNextEvent multiplies by MINUTES_PER_DAY.
+        // getEventsOfComingWeek multiplies by MINUTES_PER_DAY.
         return List(DAYS_PER_WEEK) { index ->
             Day.values()[(today.ordinal + index) % DAYS_PER_WEEK]
         }
